Opening a document page often sends the same "document read" request to the server several times. Each time the page reports full progress, or its window closes, the screen asks the server again as long as no success has come back yet. This includes the moments while an earlier request is still on its way. A single load can reach full progress more than once, so slow answers pile up duplicate requests and waste network and server work. The screen should have at most one read request outstanding at a time, and still retry after a failed answer.

Today the read report is driven from two WebChromeClient callbacks. onProgressChanged calls setToRead whenever newProgress equals 100, documentId is not -1 and readSuccess is false. onCloseWindow does the same check without the progress condition. setToRead goes straight to dao.submitDocumentRead, and the only thing that ever stops a repeat is readSuccess. That flag is set in setDocumentReadSuccess and reset in handlerError, so it only changes when the server's answer arrives.

That leaves a window between sending and answering in which nothing remembers that a request is already out. onProgressChanged is called often during a load, and the value 100 may come more than once for one page: redirects, frames and scripts that touch the document after the first finish can all cause it. Every one of those calls lands in the same check, finds readSuccess still false and fires another network request. A window close during that time adds one more. On a slow connection, which is when answers take longest, the number of duplicates is highest.

Take a normal case. The page reaches 100 twice before the first answer comes back, and the user closes the window. Under the present lines that makes three calls to submitDocumentRead for the same documentId. Under the new lines the first 100 sends one request and marks it as waiting. The second 100 and the close both see the waiting mark and return at once, so the server gets exactly one call. If that call then answers through handlerError, the mark is cleared, and the next load reaching 100 sends one new request, just as a retry does today.

The fix is a second flag, readRequestInFlight, that lives beside readSuccess. setToRead sets it right before calling the DAO. All three answer paths clear it: setDocumentReadSuccess, handlerError and handlerTimeoutError. I keep readSuccess with its current meaning, because onBackPressed turns it into RESULT_OK or RESULT_CANCELED. Folding the waiting state into that flag would have made a pending request look like a confirmed read to the caller.

The guard itself moves into one small method, reportReadIfNeeded, which returns early when documentId is -1, readSuccess is true or readRequestInFlight is true, and otherwise calls setToRead. Both callbacks then reduce to a single call. That takes the nested if blocks out of the progress callback, the one that runs most often. It also means the two call sites cannot drift apart later. setToRead stays private with its current name and still sends SchoolIdentifier and documentId unchanged, so the request the server sees is the same.

I considered a simpler route: remember that 100 was already handled for the current load, or ignore progress after the first 100. That would stop the duplicates from one load, but it would also stop the deliberate retry on a later load after a failure, which the comments describe as wanted behaviour. Tying the guard to the request's own life, from send to answer, keeps the retry and removes only the copies that could never help. Debouncing with a timer was another option. It would add a Handler and a delay value that the code has no basis to choose.

Threading matters for a plain boolean here. WebChromeClient callbacks run on the main thread, and the DAO probably delivers its answers on the main thread as well, since handlerTimeoutError calls logOut, which touches the UI. If so, the flag needs no synchronisation. This is worth checking in DocumentsDao, but the existing readSuccess flag already relies on the same assumption.

The risk is a request that never answers. If submitDocumentRead could fail without calling any of the three listener methods, readRequestInFlight would stay true and no later load would retry. That is probably not the case, because the DAO reports through handlerError or handlerTimeoutError. Even if it were, the cost would be fewer retries, not wrong results: onBackPressed would still return RESULT_CANCELED with the id, as it does today when no success arrives. Clearing the flag in handlerTimeoutError does no harm even though that path logs the user out, and it keeps the flag's meaning exact.

A few things do not change. Nothing else in the activity reads the new field, so onBackPressed, the file chooser code and the confirm dialog are untouched. The scheduled logout receiver only calls logOut(true) on this activity and is not affected. With documentId -1 nothing is ever sent, exactly as before. The comments that said every 100 sends the request again, and that handlerError alone frees the next try, are rewritten to match the new rule.

A test should pin down three things. First, several progress callbacks of 100 followed by onCloseWindow, all before any answer, produce exactly one submitDocumentRead call. Second, after handlerError the next 100 produces exactly one more call. Third, after setDocumentReadSuccess no further 100 or close produces any call, and onBackPressed sets RESULT_OK with the documentId extra. A case with no documentId extra should still send nothing.

@@ -46,6 +46,11 @@
      * back-press result.
      */
     int documentId;
+    /**
+     * True from the moment a read request is sent until the DAO answers it, so repeated load
+     * completions or a window close do not send the same request again while it is in flight.
+     */
+    boolean readRequestInFlight = false;
 
     DocumentsDao dao;
 
@@ -85,26 +90,19 @@
                 super.onCloseWindow(window);
                 stopDialog();
                 // Closing the window before the load finishes still reports the read, unless a
-                // success already arrived.
-                if (documentId != -1) {
-                    if (!readSuccess) {
-                        setToRead();
-                    }
-                }
+                // success already arrived or a request is still waiting for its answer.
+                reportReadIfNeeded();
             }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // 100 means the page has fully loaded. Because readSuccess only becomes true on
-                // the DAO callback, each later load that reaches 100 sends the request again until
-                // a success arrives.
+                // 100 means the page has fully loaded. It may be reported more than once for a
+                // single load, and again for each later load. Only one request is kept in flight
+                // at a time, and a new one is sent only after a failed answer, until a success
+                // arrives.
                 if (newProgress == 100) {
-                    if (documentId != -1) {
-                        if (!readSuccess) {
-                            setToRead();
-                        }
-                    }
+                    reportReadIfNeeded();
                 }
             }
 
@@ -212,9 +210,19 @@
         }
     }
 
+    private void reportReadIfNeeded() {
+        // Skipped when there is no document, when the server already confirmed the read, or while
+        // an earlier request is still waiting for its answer.
+        if (documentId == -1 || readSuccess || readRequestInFlight) {
+            return;
+        }
+        setToRead();
+    }
+
     private void setToRead() {
         // Sends the school identifier along with the document id. The outcome arrives later
-        // through setDocumentReadSuccess or handlerError.
+        // through setDocumentReadSuccess or handlerError, which both clear readRequestInFlight.
+        readRequestInFlight = true;
         dao.submitDocumentRead(SchoolIdentifier, documentId);
     }
 
@@ -234,18 +242,22 @@
 
     @Override
     public void handlerError(String message) {
-        // Leaves the flag false so the next full load or window close tries again.
+        // Leaves the flag false and frees the in-flight slot so the next full load or window
+        // close tries again.
+        readRequestInFlight = false;
         readSuccess = false;
     }
 
     @Override
     public void handlerTimeoutError(String title, String message) {
         // A timeout logs the user out instead of retrying.
+        readRequestInFlight = false;
         logOut(true);
     }
 
     @Override
     public void setDocumentReadSuccess() {
+        readRequestInFlight = false;
         readSuccess = true;
     }
 
